The draft themes built from the bundled zip files are always inserted from position 3 of the theme list, after the blank entry and the first two themes from the asset file. That position cannot be chosen, and if the asset file holds fewer than two themes, building the list fails at the insert. I want to be able to say where the drafts begin, keep today's placement as the default, and have a short theme file still produce a usable list. Screens that page through the list should also be able to learn where the drafts actually start.

Today `init` reads the theme JSON, parses it into `hisListInfos`, and puts a blank `ThemeBean2` at index 0. It then walks the twelve zip names and inserts each draft with `hisListInfos.add(++start, bean)`, starting from `int start = 2`. The first draft therefore always lands at index 3 and the rest follow one after another. The comment already warns that `add(index)` needs an index no larger than the list size, so the parsed JSON must hold at least two themes.

That is the gap. The position is a literal inside `init`, and nothing checks that it fits. If the asset file holds one theme, the list is the blank plus that theme, size 2, and the first `add(3, …)` throws `IndexOutOfBoundsException` while the shared instance is being built. With no themes the size is 1 and it fails the same way. Moving the drafts elsewhere means editing that literal and both comments by hand.

I want the start position to be an option with the current value as its default, and I want it clamped so that the insert always has a legal index. I add a public constant `DEFAULT_DRAFT_POSITION` set to 3 and a final field `draftPosition`. The no-argument constructor delegates to a new `ThemeManger(int draftPosition)`, and that constructor stores the value and then calls `init`. `getInstance` still calls the no-argument constructor, so the shared instance behaves as it does now. Another way would be a static setter that changes the position of the shared instance. However, the instance is built lazily, and a setter called after first use would either do nothing or need a rebuild. A constructor argument fits better with the existing comment, which already says that building one directly parses the file again.

The clamp is `Math.max(1, Math.min(draftPosition, hisListInfos.size()))`, computed after the blank bean has gone in. The upper bound is the list size, which is the largest index `add` accepts, so a position past the end puts the drafts after the last parsed theme instead of throwing. The lower bound is 1, not 0, so the blank entry keeps index 0 whatever a caller asks for. The comment in `init` says the blank always takes index 0 and shifts every parsed theme down, and I want that to stay true. A zero or negative position therefore also means "right after the blank". The loop stays as it is, with `start` set to one less than the clamped index so that the first `++start` lands on it.

Because the clamp can move the drafts, a caller that asked for position 3 cannot assume they start there. I keep the clamped value in a `firstDraftIndex` field and expose it through `getFirstDraftIndex()`. The list returned by `getHisListInfos` is the same shared list as before, so changes made by callers still reach every later caller. The getter only reports where the drafts began when `init` last ran. Since `init` is public and assigns the field each time it runs, the value is refreshed whenever the list is rebuilt.

Here are two examples. With the default position and a JSON file of five themes, the list before the drafts has size 6, `Math.min(3, 6)` gives 3, and the max with 1 keeps 3. `start` begins at 2, and the result matches today exactly: the blank at 0, two themes at 1 and 2, drafts at 3 to 14, and the other three themes at 15 to 17. With the default position and a JSON file of one theme, the size is 2, so the clamp gives 2. The drafts fill indices 2 to 13 after the blank and the single theme, where today the first insert throws. With no themes at all the drafts fill 1 to 12.

Callers index into this list by position. One takes `getHisListInfos().get(pos)` and reads its data, and another keeps the whole list for a view. Neither constructs a `ThemeManger` directly, and both go through `getInstance`, which still uses the default position. For any theme file that works today, meaning two or more themes, every index they use points at the same bean as before. The only change a caller can observe is for theme files with fewer than two themes, where building the list now succeeds instead of throwing.

Comments have to follow. The class header says a blank entry and twelve drafts are added, and I extend it to say that the drafts start at index 3 by default. The pair of comments around `int start` state a fixed index 3 and a two-theme minimum, and both become false. I replace them with one comment that explains the clamp and gives the five-theme and one-theme layouts. The comment on the no-argument constructor gains a sentence naming the default, and the new constructor and getter get short comments in the same style.

The `pro` rule, where only the first Christmas zip is free, is not touched, and neither is the order of the zip names or the paths built from them. The parsing call and the asset path also stay as they are.

A test should pin down several cases. The default layout with five parsed themes must be unchanged, with `getFirstDraftIndex()` equal to 3. A one-theme file must no longer throw and must report 2. A position larger than the list must append the drafts at the end. A position of 0 or below must still leave the blank bean at index 0 with the first draft at 1. Each case should also check that exactly twelve beans with `isdraft` set sit in a contiguous run starting at the reported index.

@@ -1,6 +1,7 @@
 /*
  * Loads the theme list from an asset JSON file, then adds a blank entry and twelve draft entries
- * that point at bundled zip files. getInstance creates one shared instance on first use.
+ * that point at bundled zip files. The drafts start at index 3 by default; a different start can
+ * be passed to the constructor. getInstance creates one shared instance on first use.
  * getHisListInfos returns that same list, so changes made by any caller are seen by every later
  * caller.
  */
@@ -15,16 +16,31 @@
 
 public class ThemeManger {
 
+    /** Index the first draft theme takes when the theme file holds enough themes. */
+    public static final int DEFAULT_DRAFT_POSITION = 3;
+
     private String themeJson;
     private List<ThemeBean2> hisListInfos;
+    private final int draftPosition;
+    private int firstDraftIndex;
     private static ThemeManger themeManger;
 
 
     /**
      * The constructor is public, so building one directly skips the shared instance and parses the
-     * file again.
+     * file again. Draft themes start at DEFAULT_DRAFT_POSITION.
      */
     public ThemeManger() {
+        this(DEFAULT_DRAFT_POSITION);
+    }
+
+    /**
+     * Builds a list whose draft themes start at draftPosition. The position is kept at 1 or more,
+     * so the blank entry stays first, and at no more than the list size before the drafts go in,
+     * so a short theme file no longer makes the insert fail.
+     */
+    public ThemeManger(int draftPosition) {
+        this.draftPosition = draftPosition;
         init();
     }
 
@@ -38,6 +54,14 @@
 
     public List<ThemeBean2> getHisListInfos() {
         return hisListInfos;
+    }
+
+    /**
+     * Index of the first draft theme in getHisListInfos. It equals the requested position unless
+     * that position was below 1 or past the parsed themes, in which case it is the clamped value.
+     */
+    public int getFirstDraftIndex() {
+        return firstDraftIndex;
     }
 
     public void init() {
@@ -65,11 +89,13 @@
                 "theme_vlog.zip",
 
         };
-        // Draft themes are inserted starting at index 3
-        int start = 2;
-        // add(index) needs an index no larger than the list size, so the JSON must hold at least
-        // two themes. With five themes, the result is the blank at 0, two themes at 1 and 2,
-        // drafts at 3 to 14, and the other three themes at 15 to 17.
+        // Draft themes are inserted starting at firstDraftIndex: draftPosition kept between 1 and
+        // the list size, so add(index) always gets a valid index and the blank stays at 0. With the
+        // default position and five themes, the result is the blank at 0, two themes at 1 and 2,
+        // drafts at 3 to 14, and the other three themes at 15 to 17. With one theme, the blank is
+        // at 0, the theme at 1 and the drafts at 2 to 13.
+        firstDraftIndex = Math.max(1, Math.min(draftPosition, hisListInfos.size()));
+        int start = firstDraftIndex - 1;
         for (int i = 0; i < endWith.length; i++) {
             String path = "fotoslider/theme2/" + endWith[i];
             ThemeBean2 bean = new ThemeBean2();
